The two combined circle button previews, one on the default surface and one on the rectangular surface, place the icon, text and general button groups next to each other in the surface content without saying how they are arranged. Unless the surface itself lays out several children, the groups are drawn on top of one another from the same corner, so the preview cannot be used to check the buttons. Both previews should show the three groups one below another, in the present order. The surface shapes and the public preview values must stay as they are.

`circleButtonLambda11` and `circleButtonLambda12` each open an `OsSurface` and call `OsCircleIconButtonPreviews()`, `OsCircleTextButtonPreviews()` and `Previews()` directly inside it. No layout sits between the surface and those three calls, so their arrangement is left entirely to `OsSurface`. The file comment says the wrapper lambdas place the combined previews on a surface, but it does not say how the groups are positioned relative to each other.

`OsSurface` is probably a thin wrapper over the Material `Surface`, which hosts its content in a `Box`. I still have to confirm that in its own source. If it holds, every direct child starts at the top left corner and later children are painted over earlier ones. The content would compose without any exception or warning, so the only symptom would be an unreadable picture. Even if `OsSurface` does arrange its children today, these previews should not depend on that.

To put numbers on it, suppose the icon group measures 200 dp high, the text group 800 dp and the last group 300 dp. With the present lines in a `Box`-like surface, all three start at a vertical offset of 0 dp and the surface wraps to 800 dp, the tallest of them. With a `Column` around them, they start at 0 dp, 200 dp and 1000 dp, and the content is 1300 dp high. The heights are only illustrative, but the offsets follow from how the two layouts work.

The fix is therefore a `Column` around the three calls. I could write it separately inside each surface lambda, but the two content blocks are already identical copies, and the comment on the second lambda promises the same content as the first. I prefer one private composable, `OsCircleButtonPreviewStack`, which both lambdas call. The promise then holds by construction, and a later change to the order or the arrangement cannot reach one shape and miss the other. `Column` is already used in this file, so no new import is needed.

I also considered changing `OsSurface` so that it stacks its content. That would alter the layout of every other screen that uses it, which is far too wide an effect for a problem in preview content. Fixing the callers keeps the effect local, and it also works if the surface already stacks its children, because it then simply receives a single child.

The main side effect is height. Stacked content is taller than overlapped content, so on a small screen the lower groups may run past the bottom edge. I am deliberately not adding a vertical scroll to the stack. A vertically scrolling container fails when it is measured with unbounded height, which is exactly what happens if someone places one of these public lambdas inside a scrolling parent. Leaving scrolling to the host is safer, and I record that reason in a comment so that nobody adds it casually.

Compatibility is simple. Both public values keep their names and their `@Composable (() -> Unit)` type, the first still calls `OsSurface` with no arguments, and the second still passes `RectangleShape`. The order of the groups is unchanged: icon buttons, text buttons, then `Previews()`. The new function is private, so nothing outside the file can start to rely on it. The file comment has to change as well, because its description of the wrapper lambdas should now mention the stack that they place on the surface.

A test should compose each of the two lambdas in a host tall enough for all the content and compare the bounds of the buttons. The first text button should start at or below the bottom of the lowest icon button, and the buttons from `Previews()` should start below the last text row. Running the same check for both lambdas covers both shapes. It is also worth composing one of them inside a vertically scrolling parent, to pin down that the stack accepts unbounded height.

@@ -2,10 +2,11 @@
  * Builds preview content for the round icon and text buttons as composable lambda values that nest
  * into one another. Each size lambda puts two buttons side by side, each in its own padded Box,
  * with click handlers that do nothing. OsCircleIconButtonPreviews and OsCircleTextButtonPreviews
- * stack those rows in a Column. The two wrapper lambdas place the combined previews on an
- * OsSurface, one with its default shape and one with RectangleShape. Properties and functions
- * refer to each other in both directions, but each call runs only when a lambda is invoked during
- * composition, not while the properties are initialised.
+ * stack those rows in a Column, and OsCircleButtonPreviewStack puts both groups and Previews below
+ * one another in a Column of its own. The two wrapper lambdas place that stack on an OsSurface,
+ * one with its default shape and one with RectangleShape. Properties and functions refer to each
+ * other in both directions, but each call runs only when a lambda is invoked during composition,
+ * not while the properties are initialised.
  */
 package uk.co.norralio.material.compose.button
 
@@ -239,11 +240,7 @@
  */
 public val circleButtonLambda11: @Composable (() -> Unit) = {
   OsSurface {
-    OsCircleIconButtonPreviews()
-
-    OsCircleTextButtonPreviews()
-
-    Previews()
+    OsCircleButtonPreviewStack()
   }
 }
 
@@ -252,11 +249,7 @@
  */
 public val circleButtonLambda12: @Composable (() -> Unit) = {
   OsSurface(shape = RectangleShape) {
-    OsCircleIconButtonPreviews()
-
-    OsCircleTextButtonPreviews()
-
-    Previews()
+    OsCircleButtonPreviewStack()
   }
 }
 
@@ -283,6 +276,24 @@
   }
 }
 
+/**
+ * All three preview groups as the content of one surface: the icon buttons, then the text buttons,
+ * then the groups from Previews.
+ */
+@Composable
+private fun OsCircleButtonPreviewStack() {
+  // The Column keeps the groups from being drawn over one another, whether or not the surface
+  // arranges several children itself.
+  //
+  // The stack can be taller than the screen. It does not scroll by itself, because a vertical
+  // scroll fails when the host already scrolls and measures it with unbounded height.
+  Column {
+    OsCircleIconButtonPreviews()
+    OsCircleTextButtonPreviews()
+    Previews()
+  }
+}
+
 /** The plain, icon and floating round buttons, enabled and disabled, at both sizes. */
 @Composable
 internal fun Previews() {
